The error handling in the content page presenter is harder to read than it should be. openContentPage runs only when a page has failed to load, so its name says the opposite of what it does. It also mixes two unrelated outcomes, prepares a web action context even when only an error is shown, and needs a non-null assertion justified by a comment. createView is passed a listener that the presenter already holds. Please make the failure path easy to follow and let the compiler check the null handling. What the user sees must stay the same.

The error callback in loadContentPage calls openContentPage, which never opens the content page. It hides the progress bar and then either executes an InternalWebAction2 built from actionValue, or shows an error and finishes the view after one second. Someone reading the subscribe call alone would conclude that a failure leads to another attempt at opening the page. I want the name to say that this is the handler for a failed load, and since the function is private, renaming it affects only this one call.

The second problem is how the null check works. TextUtils.isEmpty is a Java method that tells the Kotlin compiler nothing about nullability, so the present code needs actionValue!! and a two-line comment explaining why the assertion cannot fail. If someone later changed the condition, the assertion would still compile and the comment would quietly become wrong. I prefer a condition that the compiler can use. Because actionValue is a mutable property, it cannot be smart-cast directly, so I copy it into a local val and test that with != null and isNotEmpty(). After the check the local has type String, and neither the assertion nor the comment is needed.

I considered isNullOrEmpty(), which is shorter. However, the smart cast after it depends on Kotlin contracts, which arrived in the standard library with Kotlin 1.3, and I have not checked which version the build uses. The explicit two-part condition works on any version. The two tests also match TextUtils.isEmpty exactly: null and a zero-length string go to the error branch, and everything else, including a string of blanks, goes to the web action. I deliberately avoid isNotBlank(), because it would change the result for blank strings.

The third problem is that the ActionContextImpl, together with its ActionFactory, is created before the branch although only the web action uses it. I move that construction into a function of its own, openWebAction, which takes the non-null value and then executes the action and finishes the view. The error outcome goes into showErrorAndClose. The handler is then left with the isFinishing guard, hideProgress and one decision. The only difference in execution is that the error branch no longer constructs a context it would discard. That constructor probably just stores its arguments, but this is worth a quick check before merging.

Two inputs show the equivalence. With actionValue equal to "help/terms", the present code hides the progress bar, builds the context, passes the asserted value to InternalWebAction2, executes it and calls finish(). The new code makes the same calls in the same order with the smart-cast local. With actionValue equal to "", the present code builds the context, ignores it, calls showError() and starts the one-second timer. The new code goes from hideProgress() straight to showError() and the same timer. A null value takes the same route as "".

createView has a smaller version of the same clutter. Its only call here passes onActionListener, which the presenter already holds, and its body names the JSON string merely to use it on the next line. I drop the parameter, read the property inside the function and turn the body into a single expression. I keep the function rather than inlining it, because its signature documents that a JsonObject goes in and a View comes out. The null check around the loadView call stays as it is.

I leave the timer itself alone. It still observes on the main thread, and its subscription is still not kept. Tying it to the presenter's lifetime would change when the screen closes, which is a separate decision. The public interface is untouched as well: the factory that constructs the presenter with the view, interactor and remote config compiles as before.

A test should drive the error callback with null, "" and a non-empty value. For the first two it should expect hideProgress() and showError(), with finish() only after the delay. For the non-empty value it should expect finish() without showError(), and for a finishing activity it should expect no view calls at all. The check on actionValue no longer goes through TextUtils, an Android framework class that local JVM tests have to stub, so that decision becomes a little easier to test. The main-thread scheduler and the web action still need substitutes.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import br.com.gartatra.ActionListener
 import br.com.gartatra.creator.ViewCreator
@@ -65,44 +64,49 @@
           // A null result is ignored, and the progress bar stays visible, because hideProgress
           // runs only through loadView or the error path.
           if (it != null) {
-            contentPageView.loadView(createView(it, activity, onActionListener))
+            contentPageView.loadView(createView(it, activity))
           }
         }, {
-          openContentPage(activity, analytics)
+          handleLoadError(activity, analytics)
         }))
 
   }
 
   // When the page cannot be loaded, falls back to the action value or shows an error and closes
-  private fun openContentPage(activity: Activity, analytics: EventTracker) {
+  private fun handleLoadError(activity: Activity, analytics: EventTracker) {
     // If the activity is already closing, no fallback action is started.
     if (activity.isFinishing) return
     contentPageView.hideProgress()
+
+    val webActionValue = actionValue
+    if (webActionValue != null && webActionValue.isNotEmpty()) {
+      openWebAction(webActionValue, activity, analytics)
+    } else {
+      showErrorAndClose()
+    }
+  }
+
+  private fun openWebAction(value: String, activity: Activity, analytics: EventTracker) {
     val actionContext = ActionContextImpl(activity,
         null, null, null, analytics, null,
         ActionFactory(remoteConfigSky), null)
-
-    // TextUtils.isEmpty is true for both null and an empty string, which is why the non-null
-    // assertion below holds.
-    if (!TextUtils.isEmpty(actionValue)) {
-      InternalWebAction2(actionValue!!, actionContext).execute()
-      contentPageView.finish()
-    } else {
-      contentPageView.showError()
-      // The screen stays open for one second after the error toast, and the result is observed on
-      // the main thread because finish acts on the activity.
-      Observable.timer(1, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            contentPageView.finish()
-          }
-    }
+    InternalWebAction2(value, actionContext).execute()
+    contentPageView.finish()
   }
 
-  private fun createView(page: JsonObject, context: Context, actionListener: ActionListener): View {
-    val contentPage = page.toString()
-    return dynamicView.createView(context, contentPage, actionListener)
+  private fun showErrorAndClose() {
+    contentPageView.showError()
+    // The screen stays open for one second after the error toast, and the result is observed on
+    // the main thread because finish acts on the activity.
+    Observable.timer(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          contentPageView.finish()
+        }
   }
+
+  private fun createView(page: JsonObject, context: Context): View =
+      dynamicView.createView(context, page.toString(), onActionListener)
 
   override fun release() {
     if (subscriptions.hasSubscriptions()) subscriptions.unsubscribe()
